The fingerprint sign-on test spells out the same mechanics again and again in its body. The bounded wait for a screen to start, the building of a started screen and the passing of a result back to its starter each appear twice, and the member's credentials are typed out afresh wherever they are needed. This buries the story of the test, and a wait that runs out fails without saying which screen never came. The body should read as the steps a member goes through, a timed-out wait should name the missing screen, and every present check should stay.

The test drives a sign-on through several screens, and between the meaningful steps it carries a good deal of machinery. The clearest case is the wait. A nullable local is declared, a counted loop with a two-part condition overwrites it, and an assertNotNull afterwards turns "never happened" into a failure. This appears once for the fingerprint opt-in and again for the home screen, with only the variable and the awaited class differing.

The cause of the awkwardness is that the loop has no name and no return value, so its result has to leak out through a variable that starts as null. A reader has to put the declaration, the condition, the body and the assertion together to learn that the code means "wait until this screen is started". The second copy has lost even the comment that explains why the count is 100, so its bound looks arbitrary.

The failure is also poor. Both assertNotNull calls are given only the intent, so a wait that runs out produces a bare assertion error with no message. The stack trace leads to the line, but the text does not say which screen was missing. In a flow where the sign-on can stall before the opt-in or after it, that is the first thing I would want to read.

I therefore want one method that takes the sign-in activity and the awaited screen class, steps the app on and returns the intent as soon as it appears. With an early return inside the loop, no null ever reaches the caller, and the code after the loop is exactly the timed-out case. That is where the AssertionError belongs, with the screen's simple name and the number of steps in its text. The assertNotNull import then has no use left and goes.

Take an opt-in intent that arrives on the third step. Under the present loop, i is 0 and 1 with a null result, then at i equal to 2 the variable is filled, i becomes 3 and the condition ends the loop, after which the assertion passes. Under the new method the steps at 0 and 1 fall through and the one at 2 returns the intent directly. Both make three calls to HomeScreenJobsTest.run and hand on the same intent.

Now take a home screen that never starts. Today run is called 100 times, home is still null and assertNotNull(home) fails without a message. Afterwards run is again called 100 times, since the bound is still 100 with a strict comparison, and the failure reads "KpLandingPage was not started within 100 steps". The check is as strict as before, because it fails in the same case with the same kind of error. For that reason the second wait can stand as a plain call: its returned intent is not needed for anything later, and the wait itself is the assertion.

I considered keeping the loops and only giving the assertions messages. That would cure the silent failure but leave the duplicated null juggling, which is the real obstacle to reading. Changing HomeScreenJobsTest.run so that it waits by itself is another route, but other tests probably rely on it being a single step, so I leave it alone and build on top of it here.

Two more pairs deserve the same treatment. The container and the terms screen are both created by the same chain of buildActivity, setup and get, and a small generic method keeps the concrete type for the caller, so container and terms remain properly typed. The sign-in screen should not go through it, because its controller is needed in the finally block for pause, stop and destroy.

Passing a result back is the other pair, and it is the easiest to get wrong. The call names the starter once and the finished screen twice, first for the result code and then for the result intent, so a slip could take the code from one activity and the data from another. A method with a starter, an intent and a finished screen makes that mix-up impossible. It reads the code and the intent from the same shadows and passes the same three values to receiveResult, so the terms result still reaches the container under termsIntent and the container's result still reaches the sign-in screen under optIn.

The credentials are the last repetition. The stand-in server is started with "member1" and "Secret#2024", the two fields are filled with the same literals, and the closing assertion uses both once more. The test only makes sense if all three places agree, and at present nothing says so. Two constants state that link, while the values stay as they are. The step limit becomes a constant next to them and carries the explanation that now sits over the first loop, reworded to cover either screen rather than the opt-in alone.

The types need a little care. I declare the awaited screen as a Class bounded by Activity rather than as an open wildcard, since the bounded form is accepted whether run takes any class or only activity classes. That assumes KpLandingPage is an activity, which it probably is, as the sign-on goes on to it as the home screen; compiling will settle that. The wait has to declare Exception, because run sleeps and may declare a checked exception, and the test method already allows for that. Activity itself needs an import.

What the test pins down must not move. The container still has to be finishing after the recognised touch, the device still has to be eligible for fingerprint sign-in, and the password decrypted for the member still has to equal the one typed at sign-on. The order of the steps also matters, since the container's result has to be delivered before the wait for the home screen begins, and I keep it. To confirm the new failure text, it is enough to wait once, temporarily, for a screen that the flow never starts and read the message.

@@ -9,10 +9,10 @@
 package org.kp.tpmg.preventivecare.alpha.view;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.KeyguardManager;
 import android.content.Context;
 import android.content.Intent;
@@ -55,6 +55,14 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class FingerprintSignOnTest {
 
+    // The one member the stand-in server knows, who is also the one signing on.
+    private static final String MEMBER = "member1";
+    private static final String PASSWORD = "Secret#2024";
+
+    // Each run step idles the looper and sleeps, so 100 steps allow several seconds for the
+    // sign-on to get as far as starting the awaited screen.
+    private static final int MAX_STEPS = 100;
+
     @Test
     public void signOnOptInKeepsThePasswordForFingerprintSignIn() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
@@ -65,7 +73,7 @@
         ShadowFingerprintManager fingerprints = Shadow.extract(app.getSystemService(FingerprintManager.class));
         fingerprints.setIsHardwareDetected(true);
         fingerprints.setDefaultFingerprints(1);
-        SignInServer server = SignInServer.start("member1", "Secret#2024");
+        SignInServer server = SignInServer.start(MEMBER, PASSWORD);
         // The active network is given internet capability, so the app finds the device online.
         ConnectivityManager connectivity = app.getSystemService(ConnectivityManager.class);
         NetworkCapabilities capabilities = ShadowNetworkCapabilities.newInstance();
@@ -80,28 +88,21 @@
             LoginActivity login = signIn.get();
             // Lets the sign-in screen's delayed start-up work run before the fields are filled in.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-            ((EditText) login.findViewById(R.id.userid_edittext)).setText("member1");
-            ((EditText) login.findViewById(R.id.password_edittext)).setText("Secret#2024");
+            ((EditText) login.findViewById(R.id.userid_edittext)).setText(MEMBER);
+            ((EditText) login.findViewById(R.id.password_edittext)).setText(PASSWORD);
             login.findViewById(R.id.sign_on_button).performClick();
-            Intent optIn = null;
-            // Each run step idles the looper and sleeps, so 100 steps allow several seconds for
-            // the sign-on call to answer and start the opt-in.
-            for (int i = 0; i < 100 && optIn == null; i++) {
-                optIn = HomeScreenJobsTest.run(login, FingerprintOptInContainerActivity.class);
-            }
-            assertNotNull(optIn);
+            Intent optIn = awaitStarted(login, FingerprintOptInContainerActivity.class);
 
-            FingerprintOptInContainerActivity container =
-                    Robolectric.buildActivity(FingerprintOptInContainerActivity.class, optIn).setup().get();
+            FingerprintOptInContainerActivity container = open(FingerprintOptInContainerActivity.class, optIn);
             // Creating the container starts the terms screen, so the container's next started
             // activity is that screen's intent.
             Intent termsIntent = shadowOf(container).getNextStartedActivity();
             FingerprintTermsAndConditionsActivity terms =
-                    Robolectric.buildActivity(FingerprintTermsAndConditionsActivity.class, termsIntent).setup().get();
+                    open(FingerprintTermsAndConditionsActivity.class, termsIntent);
             terms.findViewById(R.id.t_and_c_accept_button).performClick();
             // The terms screen's accept result goes back to the container under the intent that
             // started it.
-            shadowOf(container).receiveResult(termsIntent, shadowOf(terms).getResultCode(), shadowOf(terms).getResultIntent());
+            returnResult(container, termsIntent, terms);
             shadowOf(Looper.getMainLooper()).idle();
             // Simulates a recognised touch; the following idle runs the callback, after which the
             // container finishes with its result.
@@ -109,20 +110,43 @@
             shadowOf(Looper.getMainLooper()).idle();
             assertTrue(container.isFinishing());
             // Returning the container's result to the sign-in screen lets the sign-on go on.
-            shadowOf(login).receiveResult(optIn, shadowOf(container).getResultCode(), shadowOf(container).getResultIntent());
+            returnResult(login, optIn, container);
 
             // The sign-on goes on to the home screen.
-            Intent home = null;
-            for (int i = 0; i < 100 && home == null; i++) {
-                home = HomeScreenJobsTest.run(login, KpLandingPage.class);
-            }
-            assertNotNull(home);
+            awaitStarted(login, KpLandingPage.class);
             assertTrue(FingerprintHelper.isDeviceEligibleForFingerprintSignIn(app));
-            // The password kept for member1 decrypts back to the one typed at sign-on.
-            assertEquals("Secret#2024", FingerprintHelper.getDecryptedPassword(app, "member1"));
+            // The password kept for the member decrypts back to the one typed at sign-on.
+            assertEquals(PASSWORD, FingerprintHelper.getDecryptedPassword(app, MEMBER));
         } finally {
             signIn.pause().stop().destroy();
             server.stop();
         }
     }
+
+    /**
+     * Moves the app on a step at a time until it starts the given screen, and returns the intent
+     * that starts it. Fails, naming the screen, if MAX_STEPS steps go by without it.
+     */
+    private static Intent awaitStarted(LoginActivity login, Class<? extends Activity> screen) throws Exception {
+        for (int i = 0; i < MAX_STEPS; i++) {
+            Intent started = HomeScreenJobsTest.run(login, screen);
+            if (started != null) {
+                return started;
+            }
+        }
+        throw new AssertionError(screen.getSimpleName() + " was not started within " + MAX_STEPS + " steps");
+    }
+
+    /** Builds the given screen from the intent that starts it, and brings it up. */
+    private static <T extends Activity> T open(Class<T> screen, Intent intent) {
+        return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    /**
+     * Passes the result of a screen back to the activity that started it, under the intent it was
+     * started with.
+     */
+    private static void returnResult(Activity starter, Intent intent, Activity screen) {
+        shadowOf(starter).receiveResult(intent, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
+    }
 }
